The server sends a filename with each attachment, but the rest of the app has no way to read it, so a screen can only show a raw link. Let callers get a readable name for any attachment, including those created in the app without a filename.

`filename` is mapped from the JSON key of the same name, but it is a private property, so a caller that holds an attachment cannot read it. The nearest thing available is `getOriginalFileLink`, which returns the whole of `fileLink`. For an attachment with `filename` set to "report.pdf" and a link ending in "files/8f2c.pdf?v=3", a caller today gets only that link. With the new `getDisplayFilename` it gets "report.pdf".

Making `filename` public would be the shortest way, but it would leave the null case to every screen. That case is real: upload code builds attachments from an absolute file path passed as both links, and other code fills in links through `setFileLinks`, so no name comes with them. I therefore fall back to the last path segment of `fileLink`. I use the raw link and not `getFileUrl`, because that function can return the optimized link, whose last segment is probably less faithful to the uploaded file.

The fallback has to treat URLs and local paths differently. In a URL, the query and fragment are not part of the name, so a link ending in "files/8f2c.pdf?v=3" without a `filename` gives "8f2c.pdf". In a local path, '?' and '#' are legal name characters, so "/storage/scan#2.pdf" must give "scan#2.pdf" and not "scan". The presence of "://" decides which rule applies. Percent-encoded characters stay as they are, because decoding could fail on a malformed link, and a slightly ugly name is still usable.

An empty `filename` counts as absent, in line with how `getFileUrl` treats an empty optimized link. If `fileLink` is null as well, or ends in a slash, the result is "", so the return type can stay non-null. Tests should pin down the server name winning over the link, both fallback examples, a bare name without any slash, and the empty result. The existing getters and the JSON mapping keep their behaviour, so current callers are unaffected.

@@ -17,6 +17,7 @@
     @SerializedName("id")
     var id: Int = 0
 
+    // Only set from JSON; attachments created in the app have none. See getDisplayFilename.
     @Expose
     @SerializedName("filename")
     private var filename: String? = null
@@ -51,6 +52,25 @@
 
     fun getOriginalFileLink(): String? {
         return fileLink
+    }
+
+    /**
+     * Returns the filename sent by the server. When that is null or empty, returns the last path
+     * segment of the raw file link, or "" when the link gives no name either.
+     */
+    fun getDisplayFilename(): String {
+        if (filename != null && filename!!.isNotEmpty()) {
+            return filename!!
+        }
+
+        val link = fileLink ?: ""
+        // Only a URL has a query or fragment; in a local path '?' and '#' belong to the name.
+        val path = if (link.contains("://")) {
+            link.substringBefore('?').substringBefore('#')
+        } else {
+            link
+        }
+        return path.substringAfterLast('/')
     }
 
     fun getFileUrl(): String {
